Applying bar appearance from a view hangs if the view's context is a wrapper chain that loops back on itself, such as a wrapper whose base context is itself. The lookup should give up cleanly and leave the bars untouched, not spin forever on the UI thread.

For a View target, the styler walks from the view's context through `ContextWrapper.getBaseContext()` until it reaches an Activity or a context that is not a wrapper. The loop has no other way out. If a wrapper's base context is the wrapper itself, or two wrappers point at each other, the same contexts come back forever. The `while (true)` then never ends, and because the styler probably runs on the main thread, the app freezes. A custom wrapper that overrides `getBaseContext()` carelessly, or is attached to itself, is enough to cause this.

I want to detect a repeat, not cap the number of steps. Any fixed depth is arbitrary and could cut off a legitimate long chain, such as nested theme wrappers, before it reaches the Activity. Remembering the wrappers already passed through is exact: the walk stops only when progress is truly impossible. I compare by identity through a set backed by an `IdentityHashMap`, because a Context subclass may override `equals`, and what matters is whether the walk revisits the same object. When a repeat is found, `activity` is set to null and the loop breaks. The existing `activity != null` check then skips the window work, which fits the comment that no Activity means the call does nothing.

A context is recorded only just before it is unwrapped. The common case, where the view's context is the Activity itself, therefore breaks before the set is touched, and behaviour there is unchanged. Normal chains that end in an Activity or a plain Context also end exactly as before. The Action branch is not affected at all. The new code needs imports for `Collections`, `IdentityHashMap` and `Set`.

A test should pin down two cases. With a wrapper W whose `getBaseContext()` returns W, today's code loops forever. With the change, W is added to the set, unwrapping yields W again, the add fails, and `run()` returns `Unit.INSTANCE` without touching any window. A chain of wrapper → wrapper → Activity should still reach the Activity and apply `!dark` to both bar setters.

@@ -13,6 +13,9 @@
 import android.view.View;
 import android.view.Window;
 import androidx.core.view.WindowInsetsControllerCompat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import kotlin.Unit;
 
 public final class StatusBarStyler implements Action {
@@ -44,6 +47,9 @@
                 View view = (View) this.target;
                 Context context = view.getContext();
                 Activity activity;
+                // Wrappers already unwrapped, compared by identity, so a chain that leads back to
+                // itself ends the walk instead of looping forever.
+                Set<Context> visited = Collections.newSetFromMap(new IdentityHashMap<Context, Boolean>());
                 // Unwrap context wrappers until the hosting activity is found.
                 while (true) {
                     // A context that is not a wrapper ends the walk. An Activity is itself a
@@ -58,6 +64,12 @@
                     }
                     if (context instanceof Activity) {
                         activity = (Activity) context;
+                        break;
+                    }
+                    // A wrapper seen before means the chain loops back on itself, so no Activity
+                    // can be reached by unwrapping further.
+                    if (!visited.add(context)) {
+                        activity = null;
                         break;
                     }
                     context = ((ContextWrapper) context).getBaseContext();
